The favorites screen always offers "delete all", through the floating button and the menu item, even when there is nothing to delete. With an empty list the user still gets a confirmation dialog that ends up deleting nothing. While the list is still loading, a delete can be confirmed before the entries have been shown at all.

The delete controls should appear only once favorites have actually loaded, and should go away again after everything is deleted. If a delete is somehow requested with nothing there, the user should get the existing "no record" message instead of a pointless confirmation.

Today `onCreate` starts `GetHistoryTask` and then wires the floating button so that any tap calls `DeleteAll`. The menu also inflates `R.menu.main_delete`, and `onOptionsItemSelected` sends `action_delete` to the same method. Nothing in the activity tracks whether favorites exist. `DeleteAll` always builds and shows the confirmation dialog. The positive button always shows `tvNoData`, calls `AppController.DeleteFavorite()`, and clears the adapter if there is one. The comment inside that handler already admits the awkward case: "no adapter exists when the favorites list was empty". Yet the user was still asked to confirm deleting that empty list.

`onPostExecute` is the only place that learns what was loaded. With a non-empty result it installs a `HistoryListAdapter` and dismisses the progress dialog. With an empty result it dismisses the dialog, shows `tvNoData` and toasts `R.string.no_record`. So the knowledge is there, but nothing passes it on to the delete controls.

Take a concrete case where the stored favorites are empty. At present the screen shows the "no record" toast and the empty-state text, but the floating button is still on screen and the menu still lists delete. Tapping either one opens the dialog. Pressing OK shows `tvNoData` again, which is already visible, calls `DeleteFavorite` on nothing, and skips the adapter because it is null. The user goes through a confirmation for nothing.

Now take three stored favorites. The button is live from `onCreate` onward, before the adapter exists. The progress dialog is never made non-cancelable here, so it can probably be cancelled, and then the button is reachable while loading is still going on. Confirming a delete at that moment wipes the store. If the task then finishes, it still installs an adapter over the three entries it read. The list would show favorites that no longer exist.

I want a single piece of state, a private boolean `hasFavorites`, that starts false and becomes true only when `onPostExecute` installs an adapter over a non-empty result. It goes back to false when the user confirms a delete. One small helper, `updateDeleteControls`, applies that flag to the UI. It sets the floating button to `VISIBLE` or `GONE` and calls `supportInvalidateOptionsMenu()`. A new `onPrepareOptionsMenu` then looks up `R.id.action_delete` and sets its visibility from the flag. Keeping the decision in one flag and one helper means the button and the menu item cannot disagree.

There is an alternative: derive the state from `adapter != null && adapter.getCount() > 0` each time. It is tempting because the adapter already exists. But the adapter survives a delete-all, since the code clears it and never nulls it. There is also no callback that would update the button when the count changes. An explicit flag, set at exactly the two points where the state changes, is easier to follow. I also considered disabling the controls instead of hiding them. Hiding the floating button is more usual for an action that has nothing to act on, and it matches hiding the menu item.

`DeleteAll` also gets a guard of its own. If `hasFavorites` is false it shows the same `R.string.no_record` text as a short toast and returns without building the dialog. That matters because `DeleteAll` is public and reachable from code. `View.performClick` still runs the listener on a view that is `GONE`, and a menu click could in principle arrive before the menu is re-prepared. So hiding the controls is not by itself a guarantee, and the guard closes those paths. When there are favorites, the dialog, its texts, and both button handlers behave exactly as before. The positive handler only adds two steps after clearing the adapter: reset the flag, then refresh the controls.

Order in `onCreate` needs care. The helper touches `fab`, and `onPostExecute` now calls the helper. So `fab` must be assigned before the task can possibly deliver a result. Under normal Android scheduling `onPostExecute` is posted and cannot run inside `onCreate`. Under a test scheduler that runs posted work immediately, though, it probably could. I therefore wire the floating button first, call `updateDeleteControls()` so it starts hidden, and only then start the task. The old comment described the opposite order. I rewrite it to say that the adapter stays null until a non-empty result arrives, and that the controls stay hidden until then.

Calling `supportInvalidateOptionsMenu()` from `onCreate` before the menu exists is harmless. The first `onPrepareOptionsMenu` reads the flag anyway. `onPrepareOptionsMenu` checks the found item for null before using it, in case the inflated menu ever lacks `action_delete`, and it returns the superclass result as usual. `onCreateOptionsMenu` stays the same.

For the empty-result and null-result branches of `onPostExecute` I change nothing. The flag is already false there, and the controls were already hidden in `onCreate`. That means the empty case keeps its toast and empty-state text, and the null case simply leaves delete unavailable. If the activity is finishing, nothing is applied, as before. The `showAd`, home, back-key and `onButtonClickHistory` paths are untouched.

Running the examples through the new code: with no stored favorites, the floating button is `GONE` from the start and the delete menu item is never visible. The task takes the empty branch exactly as before. A programmatic `DeleteAll()` shows the no-record toast and no dialog, and `DeleteFavorite` is never called. With three favorites, the controls are hidden while loading. The non-empty branch then sets `hasFavorites` to true and the helper makes the button visible and rebuilds the menu with delete showing. Confirming a delete clears the store and the adapter, shows `tvNoData`, flips the flag back, and hides both controls again. Any later request then gets the toast.

For callers, the program's existing test opens this screen from the launcher, calls `fab.performClick()`, and then reads `lv.getAdapter().getCount()`. Both still compile. `performClick` still reaches `DeleteAll`, and the adapter is never set to null, so what that test reads is unchanged. Nothing is ever confirmed there, so the count comes from whatever was loaded, just as today.

A test of the new behaviour should pin down several things. With an empty store, `fab.getVisibility()` is `GONE` and the prepared menu's `action_delete` item is not visible. With an empty store, `DeleteAll()` opens no alert dialog. With a non-empty store after loading, both controls are visible. After confirming the dialog's positive button, `fab` is `GONE` again and the adapter count is 0.

@@ -49,6 +49,11 @@
     public FloatingActionButton fab;
     public HistoryListAdapter adapter;
     public ArrayList<HistoryModel> model;
+    /**
+     * True only once the load has returned at least one favorite, and false again after the user
+     * confirms deleting them all. The floating button and the delete menu item follow this flag.
+     */
+    private boolean hasFavorites = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +70,9 @@
         model = new ArrayList<>();
         lv = (ListView) findViewById(R.id.lvFavorite);
 
-        // Loading starts before the floating button is wired, and the adapter field stays null
-        // until the task finishes with a non-empty result.
-        task = new GetHistoryTask(this);
-        task.execute((Void) null);
-
+        // The floating button is wired before loading starts, because the task's result updates
+        // it. The delete controls start hidden, so nothing can be deleted while the list is still
+        // loading or when it turns out to be empty.
         fab = (FloatingActionButton) findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +80,11 @@
                 DeleteAll();
             }
         });
+        updateDeleteControls();
+
+        // The adapter field stays null until the task finishes with a non-empty result.
+        task = new GetHistoryTask(this);
+        task.execute((Void) null);
 
     }
 
@@ -99,6 +107,16 @@
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.main_delete, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The delete item is only offered while there are favorites, like the floating button.
+        MenuItem deleteItem = menu.findItem(R.id.action_delete);
+        if (deleteItem != null) {
+            deleteItem.setVisible(hasFavorites);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -136,9 +154,15 @@
     }
 
     /**
-     * Nothing is deleted unless the user confirms. Cancel only dismisses the dialog.
+     * Nothing is deleted unless the user confirms. Cancel only dismisses the dialog. When there are
+     * no favorites to delete, for example while they are still loading or after they were already
+     * deleted, no dialog is shown and the no-record toast appears instead.
      */
     public void DeleteAll() {
+        if (!hasFavorites) {
+            Toast.makeText(this, getResources().getText(R.string.no_record), Toast.LENGTH_SHORT).show();
+            return;
+        }
         AlertDialog.Builder ad = new AlertDialog.Builder(this);
         ad.setTitle(AppController.GetTxtById(this, R.string.alert_delete_title));
         ad.setMessage(AppController.GetTxtById(this, R.string.alert_delete_desc));
@@ -157,6 +181,8 @@
                     adapter.clear();
                     adapter.notifyDataSetChanged();
                 }
+                hasFavorites = false;
+                updateDeleteControls();
             }
         });
         ad.setNegativeButton(AppController.GetTxtById(this, R.string.alert_cancel),
@@ -166,6 +192,15 @@
                         dialog.dismiss();
                     }
                 }).show();
+    }
+
+    /**
+     * Shows the floating button and the delete menu item only while there are favorites to
+     * delete. Called after every change of hasFavorites.
+     */
+    private void updateDeleteControls() {
+        fab.setVisibility(hasFavorites ? View.VISIBLE : View.GONE);
+        supportInvalidateOptionsMenu();
     }
 
     @Override
@@ -217,6 +252,9 @@
                         // The listener is attached after setAdapter, so the row buttons report
                         // back to onButtonClickHistory.
                         adapter.setHistoryButtonListener(FavoriteActivity.this);
+                        // Only now is there something to delete, so the delete controls appear.
+                        hasFavorites = true;
+                        updateDeleteControls();
 
                         Dialog.dismiss();
                     } else {
